An image view marked with a selection mode loses its marker whenever the screen is rebuilt, for example on rotation or after the system reclaims the process. The mode is only turned into visibility on two inner images and is never kept, so the user's choice disappears unless each screen stores and reapplies it.

The view should bring its last selection mode back by itself, like other stateful Android widgets, whenever it has an id. A restored mode should win over one set while the screen is being created. A view that was never given a mode should restore exactly as it does today.

Today setSelectMode turns its argument straight into visibility: the first marker is visible when mode == 1, imageView_Select2 is visible when mode == 2, and any other value hides both. Once the method returns, the number is gone. The class holds no field for it, so the only trace of the selection is the visibility of two inner images.

Android does not save visibility as part of a view's instance state. When an activity is recreated, a new CustomImageView is inflated, its markers start wherever the layout puts them, and nothing tells it which mode the old instance had. Every screen that cares would have to carry the value itself and call setSelectMode again. The mode is this widget's own state, so the widget is the right place to keep it.

The platform already has the mechanism: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass that wraps the superclass state and adds one int. I prefer that to reading the mode back from the two markers at save time. Visibility cannot tell mode 0 from mode 7, and it would tie saving to how the markers happen to be drawn. A plain field written by setSelectMode keeps the exact value the caller passed.

The awkward case is a view on which setSelectMode was never called. If the field were an int defaulting to 0, restoring would call setSelectMode(0) and hide both markers, even if a layout shows one of them from the start. A sentinel such as -1 is no better, because -1 is an accepted argument today and means that both are hidden. So the field is an Integer that stays null until a mode is set, and while it is null the save method returns the superclass state untouched. Restoring such a view then goes down the same path as before.

Take a view with an id and a call to setSelectMode(2), followed by a rotation. At present the new instance comes up with its layout's own marker visibility and the 2 is lost. With the change, the saved state carries 2, the restore calls setSelectMode(2), the first marker becomes GONE and imageView_Select2 becomes VISIBLE. Now take a screen that sets mode 1 while it is being created, after which the user clears it with mode 0. At present a rotation brings the first marker back, because the creation code runs again. With the change, 0 is restored after creation and both markers stay hidden.

That second example is the one difference a caller can notice: for a view with an id, the restored mode replaces whatever was set during onCreate. This is how stateful widgets such as check boxes behave, and it is what makes the restored selection the user's own. Code that sets the mode after state has been restored still has the last word. Views without an id take no part in saving at all. The horizontal strip builds its items with new CustomImageView(getContext()), so unless it assigns ids somewhere, which still has to be checked, its items behave as they do now.

Restoring goes through setSelectMode instead of touching the images directly, so the mapping from number to marker stays in one place, and the field is filled again for the next save. The restore method also has to accept a state that is not its own type, because that is exactly what a view without a mode saves; it hands such a state to the superclass and stops. For its own type it first passes getSuperState() up, since View insists that its implementation is called, and then applies the mode.

The state class must survive being written to a Parcel, not just being handed over in memory, because process death takes that route. It therefore needs a constructor that reads the int in the same order as writeToParcel writes it, after the superclass part, and a public CREATOR. I make the nested class public so that the platform can reach that field by reflection without access trouble. Its constructors and its value stay private, so callers gain nothing new to depend on. The class comment and the comment on setSelectMode should also say that the mode is kept.

Tests should save and restore through a SparseArray on two instances sharing an id, and check that modes 1, 2 and 0 arrive with the right marker visibility. One should set mode 1 on the second instance before restoring a saved 0 and expect both markers hidden. Another should leave the mode unset and check that restoring alters neither marker. A last one should pass the saved state through a real Parcel, as an in-memory round trip would never exercise CREATOR.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated layout that holds an item image and two selection marker images, and routes
- * image, background and selection-mode calls to those inner views by id.
+ * image, background and selection-mode calls to those inner views by id. The selection mode is kept
+ * in the view's saved state, so it survives the screen being recreated when the view has an id.
  */
 package com.melvilor.base.widget;
 
@@ -8,6 +9,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,10 @@
 public class CustomImageView extends RelativeLayout {
 
     protected View contentView = null;
+
+    // The last mode given to setSelectMode, or null while none has been set and the markers still
+    // have the visibility that the layout gives them.
+    private Integer selectMode = null;
 
     public CustomImageView(Context context) {
         this(context, null);
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Mode 1 shows the first marker and mode 2 the second; any other value hides both.
+     * Mode 1 shows the first marker and mode 2 the second; any other value hides both. The mode is
+     * saved with the view's state, and a restored mode replaces one set before the restore.
      */
     public void setSelectMode(int mode) {
         ImageView imageView = contentView.findViewById(R.id.imageView_Select);
@@ -84,5 +92,64 @@
 
         imageView = contentView.findViewById(R.id.imageView_Select2);
         imageView.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+
+        selectMode = mode;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (null == selectMode) {
+            return superState;
+        }
+        return new SavedState(superState, selectMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A view that never had a mode saves only the superclass state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectMode(savedState.selectMode);
+    }
+
+    /**
+     * The superclass state plus the selection mode.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int selectMode;
+
+        private SavedState(Parcelable superState, int selectMode) {
+            super(superState);
+            this.selectMode = selectMode;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectMode = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectMode);
+        }
     }
 }
